Rotating the screen, or the system recreating this comment list, throws away everything the user has browsed. The rebuilt screen shows the loading view again, then only the cached or freshly fetched first page, at the top of the list. Any pages already loaded with load-more and the reading position are lost, and often a network request is wasted. The list should come back as it was: the same comments, the same next page for load-more, and the same scroll position. Very long lists must not make the saved state too large.

Today onCreate has one path. It reads the "user" extra, builds the header and the list, and calls loadData. loadData always calls showLoadingView first. It then posts the file-cached page to RefreshCommentsTask after 100 ms, or shows the network-disabled view when offline, or triggers onLoad, which asks for page 1. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So after a recreation the adapter starts again from the empty ArrayList that initList hands it.

Take a user who has scrolled through 73 comments, with pullDownView.page at 8 and the first visible row at list position 41. On rotation the new instance shows the loading view. It then applies at most one cached page, because getCacheKey reads the entry for pullDownView.page, which is back at its initial value on the fresh view. Pages 2 to 8 and the position are gone.

The fix I want keeps the shown comments, the matching page number and the first visible position in the instance-state bundle. When those are present, onCreate uses them instead of calling loadData. I considered pushing the restored list through applyCachedData and RefreshCommentsTask, since that path already fills the adapter from JSON. But applyCachedData expects the cache's wrapped CacheEntry format, and the task probably goes on to start a refresh. Reusing it would mean faking a stored format, and it would still bring back only one page. It is cleaner to serialize the plain list myself.

For serialization I use Gson directly, which the file already depends on through TypeToken. I make one static Gson instance that both writes and reads the saved list, so the two sides cannot drift apart through whatever configuration GsonHelper carries. The list type token moves into a shared constant, and applyCachedData reuses it. The value is the same type it built inline before. The code that clears, fills and notifies the adapter moves into a small helper that returns whether it changed anything. applyCachedData keeps its old behaviour through it: a null or empty list still leaves the items untouched. The restore path then uses the helper's result to decide whether the restore counts.

The bundle has a size limit, so a user who scrolled through hundreds of comments must not produce a huge saved state. I cap the saved list at MAX_SAVED_PAGES times pageSize, which is 50 comments. When the adapter holds more, only the first 50 are kept and the saved page becomes MAX_SAVED_PAGES. Because earlier pages are probably full pages of pageSize, those 50 items are exactly pages 1 to 5, and onMore then asks for page 6 and continues without gaps or duplicates. With 73 comments at page 8, the saved state holds 50 comments, page 5 and position 41. A list of 23 comments at page 3 is saved whole with page 3. An empty list writes nothing at all, so a recreation during the very first load falls back to loadData as before.

The scroll position needs care, because the file only talks to PullDownView through the calls it already makes. It does pass an AbsListView into the onScroll callback it registers, and that callback is currently empty. I use it in two ways. It records firstVisibleItem into a field on every call, and onSaveInstanceState saves that field. After a restore, a pending position waits until the callback first sees a non-empty adapter, then calls setSelection on the view once and clears the pending value. The position is counted the same way when it is saved and when it is applied, with header views included, so no header arithmetic is needed. I clamp the pending position to totalItemCount - 1 in case the saved list was cut back. I check adapter.getItems().size() rather than totalItemCount, because the header spacing alone makes totalItemCount non-zero even with no comments.

On restore, pullDownView.page is set from the bundle, with 1 as the default. Then pullDownView.onLoadComplete() is called, the same call onLoad makes when it gives up offline. This probably puts the pull-down widget into its loaded state, so pull-to-refresh and load-more work on the restored list. The restore path never calls showLoadingView, so the loading overlay should not cover the list. Whether the base activity shows the content view by default still has to be checked on a device.

A corrupt or unexpected JSON string in the bundle is caught as JsonParseException. The restore then reports failure and onCreate loads normally, so a bad saved state costs one reload and does not crash. A missing key, a null bundle and a list that parses to empty are handled the same way.

Requests that replace the list, onLoad and onRefresh, clear any pending scroll position first. A position meant for the restored list must not jump the user somewhere in freshly loaded page-1 data. onMore only appends, so it leaves the pending value alone. In practice the pending value is used on the first layout pass anyway.

onSaveInstanceState checks that adapter and pullDownView exist before saving, although onCreate always builds both before the activity can be saved. Requests still in flight are stopped in onDestroy as before. If a load-more is cut off by rotation, the saved state simply reflects the pages that had arrived, and the user can load more again. onResume still calls timedRefresh, so a restored list still gets the timed refresh the widget decides on. The restored comments are only a starting point, not a replacement for fresh data.

Callers are unaffected. UserInfoFragment still starts the activity with the same intent, and RefreshCommentsTask still calls applyCachedData with the cached string and gets the same adapter update. The user is still read from the intent, which survives recreation, so it is not stored in the bundle. The cache format and the request parameters do not change.

A test should recreate the activity with 23 loaded comments. It should check that no request is registered, that the adapter holds the same 23 items, that pullDownView.page is unchanged and that the first visible position matches. With 73 comments it should see 50 items and page 5 after recreation, and onMore should then ask for page 6. A bundle with a malformed comments string should lead to the normal loading path.

The class comment and the onCreate comment currently describe loadData as the only way the list is filled. Both need to say that a recreated activity restores its saved list and skips loading.

@@ -5,7 +5,8 @@
  * trigger onLoad. The PullDownView calls back into onLoad, onRefresh and onMore, and each one
  * registers a UserCommentsRequest2 built with mode 0, 1 or 2 on requestQueue, which onDestroy
  * stops. pullDownView.page is shared state: it selects the cache entry and the next page to
- * request.
+ * request. When the activity is recreated, the comments already shown, the matching page and the
+ * scroll position come back from the saved instance state instead, and loadData is not called.
  */
 package com.qq.tpai.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qq.tpai.R;
 import com.qq.tpai.TpaiApplication;
@@ -36,6 +39,7 @@
 import com.qq.tpai.util.NetworkUtils;
 import com.qq.tpai.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +69,32 @@
 	 */
 	private final String requestType = "user-comments";
 	private final int pageSize = 10;
+	/**
+	 * Bundle keys for the list state kept across recreation: the shown comments as JSON, the
+	 * value of pullDownView.page that matches them, and the first visible list position.
+	 */
+	private static final String STATE_COMMENTS = "comment_list_state_comments";
+	private static final String STATE_PAGE = "comment_list_state_page";
+	private static final String STATE_POSITION = "comment_list_state_position";
+	/**
+	 * At most this many pages of comments are written into the saved state, so that a long list
+	 * does not make the bundle too large; a longer list is cut back to its first pages.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<BusinessUserComments>>() {
+	}.getType();
+	/**
+	 * Used both to write and to read the saved comments, so the two always agree.
+	 */
+	private static final Gson stateGson = new Gson();
+	/**
+	 * First visible list position, header views included, as last reported by onScroll.
+	 */
+	private int firstVisiblePosition = 0;
+	/**
+	 * List position to scroll back to after a restore; -1 when none is waiting.
+	 */
+	private int pendingScrollPosition = -1;
 
 	/**
 	 * Keeps insertion order, page then limit; for example, page 2 gives {page=2, limit=10}.
@@ -102,13 +132,22 @@
 	@SuppressWarnings("unchecked")
 	void applyCachedData(String cacheKey) {
 		CacheEntry cacheEntry = GsonHelper.getInstance().fromJson(cacheKey, CacheEntry.class);
-		List<BusinessUserComments> oldComments = GsonHelper.getInstance().fromJsonList(cacheEntry.getName(), new TypeToken<List<BusinessUserComments>>() {
-		}.getType());
-		if (oldComments != null && oldComments.size() > 0) {
-			adapter.getItems().clear();
-			adapter.getItems().addAll(oldComments);
-			adapter.notifyDataSetChanged();
-		}
+		List<BusinessUserComments> oldComments = GsonHelper.getInstance().fromJsonList(cacheEntry.getName(), COMMENT_LIST_TYPE);
+		showComments(oldComments);
+	}
+
+	/**
+	 * Replaces the adapter's items with the given comments and returns true; a null or empty list
+	 * leaves the current items as they are and returns false.
+	 */
+	private boolean showComments(List<BusinessUserComments> comments) {
+		if (comments == null || comments.size() == 0) {
+			return false;
+		}
+		adapter.getItems().clear();
+		adapter.getItems().addAll(comments);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initList() {
@@ -151,6 +190,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Remembers where the list stands for onSaveInstanceState, and after a restore moves
+				// the list back once, as soon as the adapter holds comments.
+				firstVisiblePosition = firstVisibleItem;
+				if (pendingScrollPosition >= 0 && adapter.getItems().size() > 0) {
+					int position = Math.min(pendingScrollPosition, totalItemCount - 1);
+					pendingScrollPosition = -1;
+					view.setSelection(position);
+				}
 			}
 		});
 	}
@@ -182,6 +229,52 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Writes the shown comments, the matching page and the scroll position into outState. An
+	 * empty list writes nothing, so the next creation loads as usual.
+	 */
+	private void saveListState(Bundle outState) {
+		List<BusinessUserComments> items = adapter.getItems();
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		int page = pullDownView.page;
+		int maxItems = MAX_SAVED_PAGES * pageSize;
+		List<BusinessUserComments> saved = items;
+		if (items.size() > maxItems) {
+			// Only whole leading pages are kept, so the saved page still names the last page the
+			// list holds and onMore goes on from the page after it.
+			saved = new ArrayList<BusinessUserComments>(items.subList(0, maxItems));
+			page = MAX_SAVED_PAGES;
+		}
+		outState.putString(STATE_COMMENTS, stateGson.toJson(saved, COMMENT_LIST_TYPE));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, firstVisiblePosition);
+	}
+
+	/**
+	 * Puts back what saveListState wrote. Returns false when savedInstanceState holds no usable
+	 * comments, in which case the caller loads as on a fresh start.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENTS)) {
+			return false;
+		}
+		List<BusinessUserComments> comments;
+		try {
+			comments = stateGson.fromJson(savedInstanceState.getString(STATE_COMMENTS), COMMENT_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (!showComments(comments)) {
+			return false;
+		}
+		pullDownView.page = savedInstanceState.getInt(STATE_PAGE, 1);
+		pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		pullDownView.onLoadComplete();
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
@@ -189,11 +282,15 @@
 		super.bindViews();
 
 		// user must be read before initHeader and loadData, which both use it. initList must run
-		// before loadData, because getCacheKey reads pullDownView.page.
+		// before restoreListState and loadData, because both use pullDownView.page.
 		user = (BusinessUsers) this.getIntent().getSerializableExtra("user");
 		initHeader();
 		initList();
-		loadData();
+		// After a recreation the comments already shown come back from savedInstanceState and
+		// nothing is loaded; otherwise the cache or the network fills the list.
+		if (!restoreListState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -212,6 +309,8 @@
 		}
 		// Mode 0 is the first load and always asks for page 1; unlike onMore and onRefresh, it
 		// does not stop the runner first.
+		// The list is about to be replaced, so a scroll position left from a restore no longer applies.
+		pendingScrollPosition = -1;
 		commentsRequest = new UserCommentsRequest2(this, 0, pullDownView, adapter, requestType, user.getId(), buildParams(1, pageSize));
 		requestQueue.register(commentsRequest);
 	}
@@ -251,6 +350,7 @@
 			return;
 		}
 		requestQueue.stop();
+		pendingScrollPosition = -1;
 		commentsRequest = new UserCommentsRequest2(this, 1, pullDownView, adapter, requestType, user.getId(), buildParams(1, pageSize));
 		// The flag comes from hasCache, so it is true only when a cached first page exists.
 		commentsRequest.serverErrorToast = hasCache;
@@ -267,4 +367,12 @@
 		adapter.imageLoader.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && pullDownView != null) {
+			saveListState(outState);
+		}
+	}
+
 }
